The XForms function vocabulary can turn a date into a day count since the epoch, and a dateTime into a second count. It cannot go the other way. A form that computes a due date as "days-from-date(today) + 30" has no way to turn the result back into an xsd:date to store or display.

The vocabulary should offer the two inverse conversions, days-to-date and seconds-to-dateTime, written in UTC. Arguments that are NaN, out of range or before year 1 should give the empty string rather than an error.

Today the class offers `f_daysFromDate` and `f_secondsFromDatetime`. Each parses an xsd:date or xsd:dateTime through `XSDDateTime`, turns it into a `Calendar`, and reduces the instant to a number. Days are floored and seconds are truncated toward zero. Both return NaN when parsing fails. Nothing maps a number back to a lexical date, so any date arithmetic in a form ends as a bare number. The class comment at the top lists the vocabulary, and it shows the gap plainly: apart from now, every date entry converts from a string to a number.

I want two new public static methods that mirror the existing pair. `f_daysToDate(double)` returns "YYYY-MM-DD". `f_secondsToDateTime(double)` returns "YYYY-MM-DDThh:mm:ssZ". They follow the `f_` naming and the plain static signatures that `f_seconds` and `f_months` already use. Neither needs the expression context, so neither takes one. How function names are bound to these methods probably lives outside this class, and that binding still has to be checked so the new names resolve the same way as the old ones.

The code itself suggests one way to format: build an `XSDDateTime` from a `Calendar` and call `toString()`, as `f_now` does. I decide against it for two reasons. First, that class only produces a dateTime, so it cannot give the date-only form that days-to-date needs. Second, its output follows the calendar's zone offset and its handling of other zones is not something I can rely on. The standard `SimpleDateFormat` with an explicit UTC calendar gives me exact control of the pattern and the trailing "Z". It also keeps both functions on one shared private helper, `formatUTC(String pattern, double tm_msec)`, which does the range checks once.

The calendar needs care. A default `GregorianCalendar` switches to the Julian calendar before October 1582, which would shift early dates by days and disagree with xsd:date, which is proleptic Gregorian. So the helper calls `setGregorianChange(new Date(Long.MIN_VALUE))` to make the calendar Gregorian throughout. It then hands that calendar to the formatter. I also pass `Locale.ROOT` to `SimpleDateFormat` so that digits are always ASCII whatever the default locale is. Some locales would otherwise print native digits, which is not a valid lexical date.

Years before 1 are the next problem. The "yyyy" field prints the year of era, so a BC instant would come out as a positive year and silently name the wrong date. The helper checks `cal.get(Calendar.ERA) == GregorianCalendar.BC` and returns the empty string for such instants. Dates past 9999 just print five digits, which the xsd lexical form allows, so I leave them alone.

Overflow is handled by one comparison. Both callers compute the millisecond value as a double: `Math.floor(days) * 24D * 3600D * 1000D`, or `Math.floor(seconds) * 1000D`. The helper then tests `!(Math.abs(tm_msec) < Long.MAX_VALUE)`. That test is true for NaN, for either infinity, and for any magnitude that would not survive the cast to long. All of those give the empty string, which is the result XForms asks for when the argument is not a number. It is also a value a bind can test with ordinary string comparison, unlike an exception.

Fractional arguments are floored. For days this matches `f_daysFromDate`, which floors its own result. An argument of 1.9 therefore means the day that begins 1 day after the epoch, and -0.5 means the day before the epoch. For seconds I floor as well. `f_secondsFromDatetime` truncates toward zero, so the two are not exact inverses for negative fractions. However, every integer that function produces round-trips exactly, and flooring keeps the output consistent with what a clock would show at that instant.

Here are some examples under the new lines. days-to-date(1) gives 86,400,000 ms, which formats as "1970-01-02". days-to-date(-1) gives "1969-12-31". days-to-date(0.5) floors to 0 and gives "1970-01-01". seconds-to-dateTime(93784) is 1 day, 2 hours, 3 minutes and 4 seconds past the epoch, so it gives "1970-01-02T02:03:04Z". That matches the sum that the `f_seconds` comment works through for P1DT2H3M4S. seconds-to-dateTime(-1) gives "1969-12-31T23:59:59Z". Under the present lines none of these expressions has any function to call.

Some edge cases go to the helper's guard. days-to-date(NaN) and days-to-date of an infinity return the empty string. A days value near minus one million lands several hundred years BC and also returns the empty string. A seconds value of 1e300 fails the long-range test and returns the empty string rather than wrapping around to a wrong instant.

The class comment needs two new paragraphs. They describe both functions next to seconds-from-dateTime, so the vocabulary list stays complete. I also need imports for `SimpleDateFormat`, `GregorianCalendar`, `Locale` and `TimeZone`. All four are standard library classes. Nothing else in the file changes, and no existing function's result, exception or text is touched.

A test should pin down several things. The round trip: f_daysToDate(f_daysFromDate("2004-02-29")) should equal "2004-02-29", and likewise for a dateTime through the seconds pair. The negative cases: -1 day and -1 second. Flooring: 0.5 days and -0.5 days. The empty string for NaN, for both infinities, and for an instant before year 1. One date before 1582, such as -150000 days, to prove the calendar stays Gregorian. Finally, the output should be checked under a non-UTC default time zone and a locale with native digits, to show that neither leaks into the text.

I considered having the new functions take an `ExpressionContext` like `f_daysFromDate` does, for symmetry. Neither of those functions reads the context, and `f_seconds` and `f_months` already show that argument-only signatures are accepted here. Leaving it out keeps the methods simple.

@@ -4,8 +4,12 @@
 import com.ibm.forms.processor.logging.LoggerFactory;
 import com.ibm.forms.processor.xformsdocument.service.XFormsDocumentService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.transform.TransformerException;
 
@@ -46,6 +50,14 @@
  * UTC on January 1, 1970) from an xsd:date or xsd:dateTime. The resulting value is an integer or
  * NaN if the input value is not a date or dateTime.
  * 
+ * days-to-date number -> string Returns the xsd:date (UTC) that lies the given number of days after
+ * the epoch. A fractional argument is rounded down. The result is the empty string if the argument
+ * is NaN, infinite or gives a date before year 1.
+ * 
+ * seconds-to-dateTime number -> string Returns the xsd:dateTime in UTC, ending in "Z", that lies
+ * the given number of seconds after the epoch. A fractional argument is rounded down. The result
+ * is the empty string if the argument is NaN, infinite or gives a date before year 1.
+ * 
  * seconds string -> number Extracts the number of seconds in period of time from an xsd:duration.
  * The forms extension function will ignore the months of an xsd:duration value (if the string
  * argument is an xsd:yearMonthDuration, this function returns 0.) The resulting value is an integer
@@ -187,6 +199,17 @@
   }
 
   /**
+   * days-to-date( number ) number -> string Returns the xsd:date (UTC) that lies the given number of
+   * days after the epoch (midnight, UTC on January 1, 1970), or the empty string if the argument is
+   * NaN, infinite or gives a date before year 1.
+   */
+  public static String f_daysToDate(double days)
+  {
+    // Flooring matches f_daysFromDate, so 1 and 1.9 both give 1970-01-02 and -1 gives 1969-12-31.
+    return formatUTC("yyyy-MM-dd", Math.floor(days) * 24D * 3600D * 1000D);
+  }
+
+  /**
    * seconds-from-dateTime( "YYYY-MM-DDThh:mm:ss" ) string -> number Extracts the number of seconds
    * since the epoch (midnight, UTC on January 1, 1970) from an xsd:date or xsd:dateTime. The
    * resulting value is an integer or NaN if the input value is not a date or dateTime.
@@ -211,6 +234,18 @@
     {
       return Double.NaN;
     }
+  }
+
+  /**
+   * seconds-to-dateTime( number ) number -> string Returns the xsd:dateTime in UTC that lies the
+   * given number of seconds after the epoch (midnight, UTC on January 1, 1970), or the empty string
+   * if the argument is NaN, infinite or gives a date before year 1.
+   */
+  public static String f_secondsToDateTime(double seconds)
+  {
+    // Fractional seconds are floored, so 93784 gives 1970-01-02T02:03:04Z and -1 gives
+    // 1969-12-31T23:59:59Z.
+    return formatUTC("yyyy-MM-dd'T'HH:mm:ss'Z'", Math.floor(seconds) * 1000D);
   }
 
   /**
@@ -361,4 +396,32 @@
     }
   }
 
+  /**
+   * Formats milliseconds since the epoch in UTC with the proleptic Gregorian calendar. Returns the
+   * empty string for NaN, infinity, values outside the range of a long and instants before year 1.
+   */
+  private static String formatUTC(String pattern, double tm_msec)
+  {
+    // The negated comparison is also true for NaN, so one test covers every unusable value.
+    if (!(Math.abs(tm_msec) < Long.MAX_VALUE))
+    {
+      return "";
+    }
+
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    // xsd:date is Gregorian throughout, so never switch to the Julian calendar before 1582.
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    cal.setTimeInMillis((long) tm_msec);
+
+    // "yyyy" prints the year of era, which would show a BC year as a positive one.
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      return "";
+    }
+
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.ROOT);
+    fmt.setCalendar(cal);
+    return fmt.format(cal.getTime());
+  }
+
 }
